The rewarded adapter shows whatever ad it still holds, without asking whether that ad is usable. An ad that was already shown, that arrived more than an hour ago, or that belongs to an earlier load is shown again, and the callback hears that the show started. Each loaded ad should be shown at most once and only within an hour of arriving. Starting a new load should discard the previous ad. A show that has no usable ad should tell the callback so, and expiry should have its own message, distinct from "not ready".

Today `show` has one test for whether an ad can be displayed: `rewardedAd` is not null. If the reference is there, `show` turns on immersive mode, calls `show` on the ad and immediately calls `onShowStarted` on the stored callback. If it is null, the callback gets "Adx rewarded not ready to show". So everything rests on `rewardedAd` being non-null exactly when an ad can be displayed, and nothing in this class keeps that true.

There are three ways it goes wrong. `show` leaves the reference in place, so a second `show` uses the same `RewardedAd`, although the library treats such an object as good for one display. `loadAd` replaces `callback` but leaves `rewardedAd` alone, so until the new ad arrives the adapter holds the old ad together with the new caller's callback. And nothing records when the ad arrived, whereas the ads library documents that rewarded ads time out after an hour.

The second `show` is the clearest case. Suppose an ad is loaded and `show` is called twice. Under the present code both calls take the non-null path, and `onShowStarted` fires both times, because it follows the request to show and not an event from the ad. The library probably refuses the second display, but by then the callback has already been told that it started. With the new code the first call displays the ad and clears `rewardedAd`, and the second finds null and reports "Adx rewarded not ready to show".

I take the ad out of `rewardedAd` at the start of `show`, before anything is called on it. The alternative is to clear it when the ad is dismissed, but that would need a hook in the listener code, and it would leave the stale reference in place for as long as the ad is on screen. Reading the ad into a local value first is enough, since the rest of `show` works from that value. `callback` stays stored, which matters because `AdListenerAdapter` receives it only through a `WeakReference`, and the adapter may be what keeps it alive.

For the age I need a moment of arrival. The ad is assigned from outside this class, most likely in `LoadRewardedCoroutine`, which gets the adapter as a parameter. I could ask that code to pass a timestamp too, but then every assignment would have to remember it. A custom setter on `rewardedAd` records the time whenever a non-null ad is stored, and the property keeps its name, type and visibility, so an existing assignment compiles unchanged and gets the expiry for free.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a fresh ad look expired or an old one look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for two hours is exactly the situation the limit is for. `elapsedRealtime` has neither weakness.

The limit is 60 * 60 * 1000, that is 3,600,000 milliseconds, and an ad whose age is equal to or above it counts as expired. Take an ad stored when the clock reads 500,000. A `show` at 4,000,000 sees an age of 3,500,000 and displays the ad. A `show` at 4,100,000 sees an age of exactly 3,600,000 and reports "Adx rewarded expired before show". The present code displays it in both cases. The age counts from arrival and not from the request, so it runs slightly behind the library's own count if that starts at the request. The gap is the duration of one load, which I accept.

An expired ad could also trigger a new load from inside `show`. I decide against that. The adapter would have to keep the load parameters, and the callback would receive load events that nobody asked for in the middle of a show. Reporting the failure leaves the decision to the caller. The separate message is worth having because the two situations call for different remedies: "not ready" points to a missing or unfinished load, while "expired" points to a load made too early. Both go through the same `f0_2.v` call with the same first argument as today, so only the text differs.

In `loadAd` the previous ad is dropped right where the new callback is stored, so the ad and the callback change hands together. This has a consequence that callers can notice: if the new load brings no ad, the older one is no longer there as a fallback. I think that is right, because today that fallback would be displayed on behalf of a callback that never received it. One gap remains. If two loads overlap, a late result from the first can still be stored while the second is running, and closing that would need a load identity in the code that assigns the ad.

The setter writes two fields, and `loadAd` may run on a different thread from `show`. I therefore write the time before the reference, and only for a non-null ad, so clearing touches nothing but the reference. I expect the real assignments and `show` both to happen on the main thread, where the order makes no difference. `destroy` needs no new behaviour: it already sets `rewardedAd` to null and leaves the callback stored, so a later `show` still reports "not ready". A short comment there makes that deliberate.

One thing still has to be checked outside this class. `CallbackDispatcher` casts a target to `RewardedAdapter`, and `LoadRewardedCoroutine` holds the adapter as well. If either reads `rewardedAd` after the show has begun, for example while handling dismissal, it will now find null. Reading it at that point seems unlikely.

Tests should pin down the transitions and not the implementation. After one `show`, `rewardedAd` is null, and a second `show` yields the "not ready" message with no second `onShowStarted`. With a controlled clock, an ad aged 3,599,999 milliseconds is displayed and one aged 3,600,000 is reported as expired and cleared. Calling `loadAd` while an ad is stored leaves nothing to show until a new ad is assigned. Finally, a `show` without any stored callback must neither fail nor keep the ad.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded ad. loadAd stores the caller's AdCallback, builds an ad request from
  * the load params, and passes it with this adapter to LoadRewardedCoroutine on the main thread.
  * show reads rewardedAd and the stored callback, so loadAd must run before show can display
- * anything. destroy only clears the ad reference.
+ * anything. A loaded ad can be shown once, within an hour of arriving: loadAd drops the previous
+ * ad, show takes the ad out of rewardedAd, and an ad past its lifetime is reported to the callback
+ * instead of being shown. destroy only clears the ad reference.
  */
 package adapter.adx
 
@@ -20,6 +22,7 @@
 import ads.banner.LegislationData
 import ads3.AppServices
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.f0_2
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -36,6 +39,14 @@
     payload: Map<String, Any?>,
     private val bidding: Boolean
 ) : AdLoader, AdShower, AdAdapter {
+    private companion object {
+        /**
+         * Rewarded ads time out one hour after loading; showing one later may not count as an
+         * impression.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Both wrappers are built on first use, so the constructor maps are not parsed until a load
      * needs them.
@@ -43,7 +54,25 @@
     internal val adapterPlacements = lazy { AdapterPlacements(targetingParams) }
     private val adPayload = lazy { AdTargeting(payload) }
 
+    /**
+     * The loaded ad, or null when there is nothing to show. Storing an ad also records when it
+     * arrived, so the code that assigns it does not have to pass the time along.
+     */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            // The time is written first, so a stored ad never appears with an older ad's time.
+            if (value != null) {
+                adLoadedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Arrival time of the last stored ad. elapsedRealtime keeps counting during deep sleep and
+     * ignores changes to the wall clock.
+     */
+    private var adLoadedAt = 0L
+
     var callback: AdCallback? = null
 
     /**
@@ -59,11 +88,19 @@
 
     }
 
+    /**
+     * The callback stays stored, so a show after destroy still reports that no ad is ready.
+     */
     override fun destroy() {
         rewardedAd = null
     }
 
+    /**
+     * Starts a new load and discards the ad of the previous one, even if this load brings no ad.
+     */
     override suspend fun loadAd(activity: Activity, adCallback: AdCallback, data: AdLoadParams) {
+        // The old ad was loaded for the old callback, so both are replaced together.
+        rewardedAd = null
         callback = adCallback
         // A placement request id is created only for hybrid placements; otherwise null goes to the
         // request builder.
@@ -106,13 +143,27 @@
     }
 
     override fun show(activity: Activity) {
-        rewardedAd?.let { it ->
-            it.setImmersiveMode(true)
-            it.show(activity, AdListenerAdapter(1, WeakReference(callback)))
-            // Fires right after show is requested, not on a later event from the ad.
-            callback?.onShowStarted()
-        } ?: callback?.let {
-            f0_2.v(1, "Adx rewarded not ready to show", it) }
+        val ad = rewardedAd
+        // An ad is good for one show, and an expired one is of no further use either.
+        rewardedAd = null
+        when {
+            ad == null -> reportShowFailure("Adx rewarded not ready to show")
+            isLifetimeOver() -> reportShowFailure("Adx rewarded expired before show")
+            else -> {
+                ad.setImmersiveMode(true)
+                ad.show(activity, AdListenerAdapter(1, WeakReference(callback)))
+                // Fires right after show is requested, not on a later event from the ad.
+                callback?.onShowStarted()
+            }
+        }
+    }
+
+    /** Only meaningful once an ad has been stored. */
+    private fun isLifetimeOver(): Boolean =
+        SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
+    private fun reportShowFailure(message: String) {
+        callback?.let { f0_2.v(1, message, it) }
     }
 
 }
